Every blood bank request shows the same blocking "Loading" dialog, whatever it does. Fetching details and saving an update look identical to the user. A background refresh can't run without covering the screen with a dialog that cannot be dismissed. The dialog is also built as soon as the task is created, so a caller without an Activity-style context can't use the task at all. Callers should be able to supply their own loading text, or ask for no dialog at all. Existing callers must keep today's "Loading" dialog unchanged.

Today the task builds its ProgressDialog in the constructor from the given Context. In onPreExecute it marks the dialog non-cancelable, sets the fixed message "Loading", makes it indeterminate and shows it. In onPostExecute it dismisses the dialog if it is still showing and then passes the Response to getResponseForBloodBankDetails or getResponseForUpdateBloodBank, depending on interface_call. The text is a literal inside onPreExecute, and showing the dialog is unconditional, so a caller has no say in either.

That matters because the same task serves two different operations. One is a GET for details when method_type is not 1. The other is a JSON POST for updates when method_type is 1. A user who presses save sees "Loading", which is misleading. A screen that wants to refresh quietly, for example after returning to it, gets a modal dialog the user cannot cancel. And because the dialog is built eagerly, the constructor comment has to warn that the Context must be able to show a dialog, even for callers that would never want one.

I want to keep the existing seven-argument constructor as it is, because every current caller uses it and must get exactly the same dialog. So that constructor will delegate to a new eight-argument constructor and pass a private default message constant whose value is "Loading". The new constructor takes a loading message as its last argument. A non-null message means build the dialog and show that text. A null message means run the request with no dialog at all.

I considered making "show a dialog" a separate boolean next to the message. That would allow a combination that makes no sense: no dialog, but a message. It would also add a second parameter to an already long list. Letting null stand for "no dialog" keeps it to one argument, and it reads naturally at the call site. I also considered a setter called before execute(). But the dialog is created in the constructor, so a setter would either have to create or drop the dialog after the fact, or leave a window where the object is half-configured. Deciding it all in the constructor keeps the object complete from the start.

With a null message the constructor skips new ProgressDialog(context) entirely, so progress stays null. That is the point: a context that cannot host a dialog now works when no dialog is requested. onPreExecute still calls super.onPreExecute(), but it must return early when progress is null, or the setCancelable call would throw. onPostExecute already checks progress != null before checking isShowing, so the dismissal needs no logic change. Its comment should now say that the check also covers the case where no dialog was built. The listener dispatch after it is untouched, so the callbacks fire the same way with or without a dialog.

When a dialog is built, onPreExecute uses the stored loading_message instead of the literal. Cancelable false and indeterminate true stay as they are, because a request with a dialog should still block the screen the way it does today. An empty string is not special: it builds and shows a dialog with no text, the same as any other non-null value. I see no reason to treat it as "no dialog", and doing so would make the rule harder to state.

Two examples. First, an existing caller passes a context, a details url, a null string_object, a listener, a token, method_type 0 and interface_call 1. Today it gets a dialog reading "Loading", a GET, and then getResponseForBloodBankDetails. After the change the seven-argument constructor forwards "Loading", so that caller gets the same dialog, the same GET and the same callback. Second, a caller uses the new constructor with method_type 1, interface_call 2 and the message "Saving blood bank". The dialog now reads "Saving blood bank" while the POST runs, and then getResponseForUpdateBloodBank receives the result. If that same caller passes null instead, no ProgressDialog is created or shown, the POST still runs, and getResponseForUpdateBloodBank still receives the Response. That includes the null Response that invalid JSON produces.

The header comment describes the dialog as always present and the user as unable to cancel it. It needs a sentence saying the loading message can be chosen and that a null message runs the request without a dialog. The constructor comment says the dialog is built at construction and needs a dialog-capable Context. It should now say this holds only when a message is given. Both comments would otherwise become false.

Nothing about the network side changes. The choice between callPostApi and callGetApi, the JSON parsing, the swallowed JSONException, and the interface_call dispatch all stay exactly as they are. The field names other code might touch, my_interface included, are unchanged, and the public constructor signature that exists today is still there.

A test should check three things. The seven-argument constructor still shows a dialog with "Loading". The eight-argument constructor shows the given text. A null message leads to no dialog, no exception in onPreExecute or onPostExecute, and the matching listener method still being called with the result. A fourth case worth pinning down is constructing with a null message and a context that cannot show dialogs, to confirm that construction no longer touches ProgressDialog at all.

@@ -2,7 +2,9 @@
  * Runs one blood bank request in the background under a loading dialog the user cannot cancel, and
  * passes the Response to a BloodBankInterface. method_type 1 posts string_object as JSON, and any
  * other value performs a GET with only the url and auth token. interface_call 1 goes to
- * getResponseForBloodBankDetails and 2 goes to getResponseForUpdateBloodBank.
+ * getResponseForBloodBankDetails and 2 goes to getResponseForUpdateBloodBank. The dialog text can be
+ * chosen by passing a loading message; a null message runs the request without any dialog, and the
+ * constructor without a message keeps the default "Loading" dialog.
  */
 package arraypointer.puneadmincontrol.util;
 
@@ -22,11 +24,26 @@
     private int interface_call, page, method_type;
     BloodBankInterface my_interface;
     private ProgressDialog progress;
+    private String loading_message;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading";
 
     public BloodBankAsynTask(Context context, String url, String string_object, BloodBankInterface my_interface, String auth_token, int method_type, int interface_call) {
+        this(context, url, string_object, my_interface, auth_token, method_type, interface_call, DEFAULT_LOADING_MESSAGE);
+    }
 
-        // The dialog is built at construction, so the Context must be able to show a dialog.
-        progress = new ProgressDialog(context);
+    /**
+     * Same as the constructor above, but shows loading_message in the dialog while the request runs.
+     * A null loading_message runs the request with no dialog at all.
+     */
+    public BloodBankAsynTask(Context context, String url, String string_object, BloodBankInterface my_interface, String auth_token, int method_type, int interface_call, String loading_message) {
+
+        // The dialog is built at construction only when a loading message is given, so in that case
+        // the Context must be able to show a dialog. A null message builds no dialog.
+        if (loading_message != null) {
+            progress = new ProgressDialog(context);
+        }
+        this.loading_message = loading_message;
         this.url = url;
         this.context = context;
         this.string_object = string_object;
@@ -62,8 +79,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No loading message was given, so the request runs without a dialog.
+        if (progress == null) {
+            return;
+        }
         progress.setCancelable(false);
-        progress.setMessage("Loading");
+        progress.setMessage(loading_message);
         progress.setIndeterminate(true);
 
         progress.show();
@@ -73,7 +94,7 @@
     @Override
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only if it is still showing.
+        // The dialog is dismissed only if one was built and it is still showing.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
